The flower order detail test says that 电话 only shows a prompt and that only the prompt's 拨打 starts the call, but it never checks that 电话 starts nothing itself or that the call goes to a phone number. A direct dial would still pass.

Today the test clicks the shop's 电话, then clicks 拨打 in confirmLayout, and reads the next started activity to check that its action is ACTION_CALL. The comment says the call asks first and that only 拨打 starts ACTION_CALL. The checks do not prove that. Robolectric's getNextStartedActivity pops intents from a queue in order. Suppose 电话 dialled straight away and 拨打 did nothing, or 拨打 dialled again. The first intent popped after 拨打 would still be the ACTION_CALL that 电话 queued. The assertion would pass while the confirmation step the detail is meant to have is missing.

The direct way to pin this down is to read the queue right after the 电话 click and require it to be empty. That makes the prompt a real precondition of the call. I keep the existing ACTION_CALL check and hold the intent in a local. Then I also check that its data has the "tel" scheme, because a call intent with no number or with the wrong kind of URI would still carry the right action. I could check the exact shop number instead, but the test only knows the shop by its name "花语鲜花", so the scheme is the part that is certain. After popping the call intent, I also check that nothing else is queued. This keeps the following 地图 assertion reading the map's own start and not a leftover from the call flow.

Take an example. With the present lines, a detail whose 电话 fires ACTION_CALL with "tel:…" at once passes: the check after 拨打 pops that intent. With the new lines, the same detail fails at the first null check, which sees an ACTION_CALL intent where it expects null. A correct detail passes both times. 电话 queues nothing, 拨打 queues one ACTION_CALL intent whose data scheme is "tel", and the queue is empty again before 地图.

The new checks need assertNull from org.junit.Assert, so it joins the static imports next to assertEquals and assertFalse. The comment above the call checks is rewritten to describe what is now asserted. No existing check is dropped or loosened. The 地图 and refund parts stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,10 +61,15 @@
 		View shop = a.findViewById(R.id.refund_layout);
 		assertEquals("花语鲜花", ((TextView) shop.findViewById(R.id.title_text)).getText().toString());
 		OrderFoodTest.shown(shop, "电话").performClick();
-		// The call asks first: 电话 shows a prompt in confirmLayout, and only its 拨打 starts
-		// ACTION_CALL.
+		// The call asks first: 电话 only shows a prompt in confirmLayout and starts nothing by
+		// itself; only the prompt's 拨打 starts ACTION_CALL, dialling a tel: number.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		OrderFoodTest.shown(a.confirmLayout, "拨打").performClick();
-		assertEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getData().getScheme());
+		// Nothing else is queued, so the 地图 check below reads the map's own start.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		OrderFoodTest.shown(shop, "地图").performClick();
 		assertEquals(MapNavActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.shareButton.performClick();
